When a mind-map link is drawn by hand without auto-anchoring, an end point that lies outside its topic is stored as an anchor beyond that topic's bounds, so the link can end in empty space. A topic with no width or height yields an anchor that is not a usable number. Both link ends should always be anchored on their topics, while points already inside keep their exact position.

Without auto-anchoring, each end of the link becomes a ratio: the gesture point minus the topic's location, divided by the topic's width or height. Nothing limits the result. The comment on setTargetAnchor even says that a point outside the topic gives ratios below 0 or above 1, and the source end does the same arithmetic. A ratio like that goes straight into createRatioAnchor, so the link claims to be attached to a topic while its anchor sits beside it. The offset is relative, so it probably also grows when the topic is enlarged.

Take a target topic at (100, 50), sized 60 by 20, with the last gesture point at (175, 40). Today x is 75 / 60 = 1.25 and y is -10 / 20 = -0.5, which is a spot above and to the right of the topic. With each ratio held between 0 and 1 the anchor becomes (1, 0), the top right corner. A point at (115, 55) gives (0.25, 0.25) before and after, so a link drawn properly inside its topics does not move at all.

Limiting each axis separately is the right correction, because for a rectangle it gives the nearest point that still belongs to it. A point that is only too far right keeps its height and slides to the right edge. I could instead refuse the gesture, but the user has already picked two topics, and a few stray pixels are no reason to throw the link away. Falling back to the AnchorFactory anchors would ignore where the user pointed, although auto-anchoring is off. Limiting inside createRatioAnchor would reach every other user of that factory, and some of them may want anchors outside a shape. So the rule belongs in this mode, in one small helper that both ends call, which also keeps the two computations from drifting apart.

The division needs care as well. With an extent of 0 the present lines give infinity, or NaN when the point coincides with the topic's location. Math.min and Math.max turn infinity into a bound but pass NaN through, so limiting alone is not enough. For an extent of zero or less I return 0.5, the middle, which is neutral and always valid. Such a topic is probably rare, perhaps one that has not been laid out yet, but an anchor that is not a number would be hard to trace later. The comment on setTargetAnchor becomes false and has to describe the new behaviour.

A test should turn auto-anchoring off and check both ends: a point inside keeps its exact ratio, points exactly on the edges give 0 and 1, and a point past each side lands on that side with the other axis untouched. One more case should give a topic zero width and expect 0.5 for x, with y still computed from the height. The auto-anchor branch takes its ratios from the AnchorFactory result and needs no change.

@@ -79,11 +79,9 @@
         } else {
             // The first gesture point is the source end.
             Point2D start = (Point2D) getPoints().get(0);
-            double sw = source.getWidth();
-            double sh = source.getHeight();
             Point2D sp = getShapeLocation(endElements[0]);
-            double x = (start.x - sp.x) / sw;
-            double y = (start.y - sp.y) / sh;
+            double x = ratioOnTopic(start.x, sp.x, source.getWidth());
+            double y = ratioOnTopic(start.y, sp.y, source.getHeight());
             edge.setSourceAnchor(
                     NotationFactory
                             .instance
@@ -92,8 +90,20 @@
     }
 
     /**
+     * Turns one coordinate into a ratio of the topic's extent along that axis, held between 0 and 1
+     * so that the anchor never leaves the topic. A topic without extent is anchored at its middle.
+     */
+    private double ratioOnTopic(double position, double origin, double extent) {
+        if (extent <= 0) {
+            return 0.5;
+        }
+        double ratio = (position - origin) / extent;
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    /**
      * Mirrors setSourceAnchor for the target, using the last gesture point; a point outside the
-     * topic gives ratios below 0 or above 1.
+     * topic is anchored at the nearest point of the topic's bounds.
      */
     protected void setTargetAnchor(MMLinkEdge edge,
                                    MMTopicShape source, MMTopicShape target) {
@@ -105,11 +115,9 @@
         } else {
             List list = getPoints();
             Point2D end = (Point2D) list.get(list.size() - 1);
-            double tw = target.getWidth();
-            double th = target.getHeight();
             Point2D tp = getShapeLocation(endElements[1]);
-            double x = (end.x - tp.x) / tw;
-            double y = (end.y - tp.y) / th;
+            double x = ratioOnTopic(end.x, tp.x, target.getWidth());
+            double y = ratioOnTopic(end.y, tp.y, target.getHeight());
             edge.setTargetAnchor(
                     NotationFactory
                             .instance
